The scroll listener on the string-array list does needless work on every scroll callback, and during a fling that means every frame. It looks up the selected item although selected and unselected rows get the same colour, and it reads the colour and resets the background of every visible row even when nothing has changed. Scrolling should stay smooth while the rows keep exactly the colours they show today.

Today `eventListScroll.onScroll` casts the adapter to `my_Adapter_Radio` and asks it for `GetSelItem()`. It then walks `visibleItemCount` children. For each one it calls `GetItemBackColor()` and `setBackgroundColor`. The if and else branches are identical, since both pass `myAdapter.GetItemBackColor()`, so the selection lookup and the position arithmetic with `firstVisibleItem` have no effect on the result. `onScroll` is called for every scroll step, and again after layout passes. That makes this the hottest code attached to the popup, and it repeats the same per-row work over and over.

After the first pass, each row already carries a ColorDrawable in the adapter's item background colour. Calling `setBackgroundColor` again with the same value still runs the view's background path, which mutates the drawable, sets the colour and recomputes the opaque flags, and it does this for every row on every frame. A cheap check lets me skip that. If the row's background is already a ColorDrawable whose `getColor()` equals the target colour, I leave the row alone. Otherwise I call `setBackgroundColor` as before. A freshly bound row whose background the adapter has replaced still gets recoloured, so the visible result does not change. I also read the colour once per call instead of once per row, and I drop the `GetSelItem()` call, since its value never changed the outcome.

I considered a cheaper shortcut: remember the last `firstVisibleItem` and `visibleItemCount` and return early when neither has changed. The trouble is that `onScroll` also fires after layout, and at that point rows can be rebound with new backgrounds while the visible range stays the same. A shortcut keyed on the range would then leave those rows uncoloured. The per-row drawable check has no such blind spot.

Two edge cases need care. First, the old loop ran up to `visibleItemCount` and skipped the nulls that `getChildAt` returns past the attached children. I now bound the loop by the smaller of `visibleItemCount` and `view.getChildCount()`, which visits the same rows without the null checks. When that minimum is zero the method returns before touching the adapter. Second, a ColorDrawable with extra alpha applied reports a modulated colour. It then fails the equality test and gets `setBackgroundColor` exactly as before, so nothing is lost. The cast to `my_Adapter_Radio` stays, because only the string-array variant attaches this listener. Two imports are needed, ColorDrawable and Drawable.

Here is an example. Take eight visible rows that are already coloured, and a fling that produces 60 scroll callbacks with no new rows bound. The present lines make 60 `GetSelItem()` calls, 480 `GetItemBackColor()` calls and 480 `setBackgroundColor` calls. The new lines make 60 colour reads and 480 `getBackground()` comparisons, and they make no `setBackgroundColor` calls at all. Now suppose one recycled row comes in whose background the adapter has reset to something other than that colour. That row alone gets `setBackgroundColor`. A test should check that after scrolling, every visible child's background is a ColorDrawable in `GetItemBackColor()`. It should include the row at `GetSelItem()` and a row that was rebound with a different background.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,24 +219,24 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The cast holds only for the string-array variant's adapter. offset maps a child
-			// index to an adapter position, e.g. with firstVisibleItem 4, child 2 is item 6.
-			ListView listView = (ListView) view;
-			my_Adapter_Radio myAdapter = (my_Adapter_Radio) listView.getAdapter();
-			int offset = firstVisibleItem;
-			int count = visibleItemCount;
-			int reSelItem = myAdapter.GetSelItem();
+			// This runs for every scroll step, so it does as little as it can per call. Only the
+			// attached children are visited, so getChildAt never returns null here.
+			int count = Math.min(visibleItemCount, view.getChildCount());
+			if (count <= 0) return;
+			// The cast holds only for the string-array variant's adapter.
+			my_Adapter_Radio myAdapter = (my_Adapter_Radio) ((ListView) view).getAdapter();
+			// 选择项与其他项使用相同的背景色
+			// The selected row gets the same colour as the others, so the selection is not looked
+			// up, and the colour is read once per call.
+			int backColor = myAdapter.GetItemBackColor();
 			for (int i = 0; i < count; i++) {
-				View curView = listView.getChildAt(i);
-				// getChildAt returns null for an index past the attached children, and those rows
-				// are skipped.
-				if (curView == null) continue;
-				// 选择项与其他项使用相同的背景色
-				if ((i + offset) == reSelItem) {
-					curView.setBackgroundColor(myAdapter.GetItemBackColor());
-				} else {
-					curView.setBackgroundColor(myAdapter.GetItemBackColor());
-				}
+				View curView = view.getChildAt(i);
+				// A row that already shows this colour is left alone. Only rows whose background
+				// was replaced, e.g. when freshly bound, are recoloured.
+				Drawable background = curView.getBackground();
+				if (background instanceof ColorDrawable
+						&& ((ColorDrawable) background).getColor() == backColor) continue;
+				curView.setBackgroundColor(backColor);
 			}
 		}
 
